A history request can say where it starts and ends, but not how much history it is willing to cover. When the start time is very old, or was never set and is still 0, the request spans everything up to its end time. We want a request to carry an optional limit on its length, counted back from the end time. Callers should be able to get the resulting start, see whether the limit cut anything off, and check whether a collect time falls inside. Without a limit, the range is unchanged, and the stored start time must always read back as given.

This class is the parcel that one history data request travels in: an end time, a final start time, a few values about the database, a result and a callback. The two range values are plain longs that come back exactly as they were stored. Nothing in the bean relates them to each other, so the length of a request is whatever the distance between them happens to be.

That is a real gap because of the starting values. A long field without an initialiser is 0, so a request whose start time is never set reaches from 0 to its end time. The same happens when a caller passes on an old start time it received from elsewhere. A caller who wants only the most recent stretch has to compute a later start and overwrite the final start time, which loses the value originally asked for.

Losing that value matters, because the final start time is read for more than choosing data. CloudHealthSyncManager passes it to the callback's onProgress together with the end time, and it also copies it from one bean into the next. If a limit quietly changed what getFinalStartTime returns, progress reports would change with it. So the stored start has to stay as given, and the limited start has to be a separate answer.

I therefore add one more long to the bean, the maximum span, and derive the rest from it. Zero is the natural "no limit" value, since that is what the field holds when nobody touches it, and every request built today ends up in that state. I treat negative values the same way. The setters beside it just assign and never throw, and an exception from this one would be a surprise in a class that otherwise only carries values.

The derived start is the later of the final start time and the end time minus the span. Taking the larger of the two means the limit can only shorten a request, never widen it. I considered clamping inside the setter instead, rewriting the start as soon as the span arrives. That would depend on the end time already being set, and CloudHealthSyncManager fills the bean through separate setter calls. Working the value out on each read makes the order of those calls irrelevant.

Take a request with end time 1000, final start time 0 and a wish for at most 300. Under the present code the only start it can give is 0, so the whole 1000 units are covered and there is nowhere to put the 300. With the new code the effective start is the larger of 0 and 700, which is 700, while the final start time still reads 0. The bean also reports that the limit has cut something off, because 700 is greater than 0.

Now take end time 1000, final start time 900 and the same 300. The subtraction gives 700 again, but 900 is larger, so the effective start stays 900 and the request is not reported as shortened. A start of exactly 700 also counts as not shortened: the two candidates are equal and the comparison is strict. That is right, since the request is then precisely as long as allowed and loses nothing.

The membership check belongs here too, because otherwise each caller would rebuild the same pair of comparisons and could easily use the unlimited start by mistake. I make both ends inclusive and say so in its comment. In the first example 700 and 1000 are inside, while 699 and 1001 are outside. If the end time lies before the final start time, no collect time can satisfy both comparisons, so the answer is always false, which suits an empty range.

Units need a word. The current time is taken in milliseconds, and in one place a value named currentTimeMillis is used as the end time, so the span is probably milliseconds in practice. The bean itself does not enforce a unit for the end time, though, so the comments only ask that the span use the same one. Overflow is no concern for realistic input: with an end time of zero or later, subtracting any positive long stays within range.

I leave the seven-argument constructor's signature alone. It already takes several longs, and another would be one more value to put in the wrong position, besides breaking existing calls. The limit is optional, so a setter suits it, and the header comment has to say that this value is set only that way. A caller who copies a request field by field into a new bean will have to carry the span across as well. Nothing applies the limit automatically either: the sync code keeps its current behaviour until it asks for the effective start.

A test should pin down the untouched case first: with no span set, or with a negative one, the effective start equals the final start time and nothing is reported as cut. Then come the two examples above and the exact-fit start of 700, with a check that the final start time still reads back unchanged. The membership check deserves its four boundary values, 699, 700, 1000 and 1001. Finally, setting the span before the end time and after it should give the same effective start, since that independence is the reason for computing it on read.

@@ -1,8 +1,11 @@
 /*
  * Bundles the values that describe one history data request: an end time, a final start time, a
  * database start collect time, the current time, a result string, a flag saying whether the
- * database already holds data, and a ProgressListener callback. It can be filled all at once
+ * database already holds data, and a ProgressListener callback. These can be filled all at once
  * through the seven-argument constructor or through the no-argument constructor and the setters.
+ *
+ * A request can also carry a maximum span, which is set only through its setter. It caps how far
+ * before the end time the request reaches; the final start time itself is kept as it was given.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.bean;
 
@@ -20,6 +23,11 @@
     private boolean isDbHaveData;
     private long dbStartCollectTime;
     private long currentTimeMillis;
+    /**
+     * Longest stretch of time before endTime that the request covers, in the same unit as endTime.
+     * Zero or less means there is no limit.
+     */
+    private long maxSpan;
 
     /**
      * With this constructor, the longs start at 0, the flag at false, and result and callback at
@@ -40,6 +48,18 @@
         return dbStartCollectTime;
     }
 
+    /**
+     * Returns the start time with the maximum span applied: finalStartTime when there is no limit
+     * or the request already fits in it, otherwise endTime minus the maximum span. It is worked out
+     * on each call, so the order in which the setters run does not matter.
+     */
+    public long getEffectiveStartTime() {
+        if (maxSpan <= 0) {
+            return finalStartTime;
+        }
+        return Math.max(finalStartTime, endTime - maxSpan);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -48,12 +68,36 @@
         return finalStartTime;
     }
 
+    /**
+     * Returns the maximum span as it was set; zero or less means there is no limit.
+     */
+    public long getMaxSpan() {
+        return maxSpan;
+    }
+
     public String getResult() {
         return result;
     }
 
     public boolean isDbHaveData() {
         return isDbHaveData;
+    }
+
+    /**
+     * Tells whether the given collect time lies in the range the request covers once the maximum
+     * span is applied. Both ends of the range are included. The time must be in the same unit as
+     * endTime.
+     */
+    public boolean isCollectTimeInRange(long collectTime) {
+        return collectTime >= getEffectiveStartTime() && collectTime <= endTime;
+    }
+
+    /**
+     * Tells whether the maximum span cuts off part of the range that begins at finalStartTime. A
+     * request that is exactly as long as the maximum span is not shortened.
+     */
+    public boolean isShortenedByMaxSpan() {
+        return getEffectiveStartTime() > finalStartTime;
     }
 
     public void setCallback(ProgressListener callback) {
@@ -80,6 +124,17 @@
         this.finalStartTime = finalStartTime;
     }
 
+    /**
+     * Limits how far before endTime the request reaches. This does not alter finalStartTime; read
+     * getEffectiveStartTime() for the start that respects the limit.
+     *
+     * @param maxSpan longest stretch to cover, in the same unit as endTime; zero or less for no
+     *                limit
+     */
+    public void setMaxSpan(long maxSpan) {
+        this.maxSpan = maxSpan;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
